The two classes in the hypertrending response each carry their own hand-written CREATOR. Both repeat the same array allocation and null assertion on the source parcel, so the part that matters, which fields are read and in what order, is hard to pick out. The outer class also wraps both its write and its read in more nesting than they need. Remove that duplication and make the outer write and read easy to compare at a glance. The parcel layout, the public CREATOR fields and the results of reading and writing must stay exactly as they are.

Both CREATOR objects are anonymous implementations of Parcelable.Creator, and only the construction of the result really differs between them. Each one overrides newArray with arrayOfNulls for its own class, and each one takes a nullable source and asserts it with `!!` before the first read. The repeated parts are not even written the same way: Filter uses `arrayOfNulls<Filter?>`, the outer class uses `arrayOfNulls<SetupHypertrendingResponse>`, and the two overrides come in opposite order. A reader has to check that none of this means anything.

The outer class adds its own noise. Its writeToParcel opens `dest.apply`, then loops and passes `this` as the parcel, so one has to remember that `this` is the parcel and not the response. Its createFromParcel builds an empty list, enters `apply`, stores the count in a local and calls `add` inside `repeat`. Both sides only say "a count, then that many filters", and I want them to read that way.

I put the common part in a file-private function, `parcelCreator`, which takes the read step as a lambda. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete class to allocate a real `Filter[]` or `SetupHypertrendingResponse[]`. The lambda is called from inside an object's method, so it has to be crossinline. I declare the return type as `Parcelable.Creator<T>`, so both CREATOR properties keep a plain creator type, and they keep `@JvmField`, since Android looks the field up by name.

The platform's typed list calls, writeTypedList and createTypedArrayList, look like an obvious way to shorten the outer class further. I reject them because they write a presence marker before each element, which changes the layout. The present code writes each filter's fields directly after the count, and its comment says that this is deliberate. Parcels should not be stored, but nothing here justifies altering the bytes, so the explicit count and direct calls stay.

For the outer read I map over `1..source.readInt()`. The `List(size) { ... }` factory is slightly shorter, but it treats a negative count differently: `repeat(-1)` runs zero times and yields an empty list, while the factory would throw when allocating. The range `1..-1` is empty, so mapping over it also yields an empty list. The writer never produces a negative count, because it writes `filters.size`, but a refactor should not change that result anyway.

Take a response with one filter whose strings are "7", "Games", "Top games" and "pad". The present writer puts the integer 1 in the parcel and then lets the filter write its fields; the new one makes the same calls on `dest`. On reading, `repeat(1)` adds one Filter today, and `1..1` maps to one Filter afterwards, with id "7" and icon "pad" in both cases. With no filters the count is 0, `repeat(0)` adds nothing and `1..0` is empty, so both versions return an empty list.

A null source still fails on a `!!`, now in one place, before any read takes place. The range bound is evaluated once, before the first filter is read, so the count is consumed first, just as the local `size` does today. The map call visits the range in order, so the filters keep their sequence. DemoApi only passes the class itself as a response type, so it is unaffected.

A test should round-trip a response with two filters that have distinct values in all four fields, and one with an empty list, rewinding the parcel with setDataPosition before reading. It should also check that each CREATOR's newArray returns an array of the requested length with the right component type, since that now depends on the reified parameter. Reading a value written after the response would confirm that exactly the right amount of data is consumed.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds a CREATOR from the only part that differs between the classes here: how read turns the
+// parcel's next values into an instance.
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel?) = read(source!!)
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
 
 data class SetupHypertrendingResponse(val filters: List<SetupHypertrendingResponse.Filter>) : ParcelableModel, Parcelable {
     data class Filter(
@@ -28,41 +36,26 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Filter> {
+            @JvmField val CREATOR = parcelCreator { source ->
                 // Reads the four strings in the order writeToParcel wrote them: id, name, desc and
                 // icon.
-                override fun createFromParcel(source: Parcel?) = Filter(source!!.readString(), source.readString(),
-                        source.readString(), source.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Filter?>(size)
+                Filter(source.readString(), source.readString(), source.readString(), source.readString())
             }
         }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(filters.size)
-
-            for (filter in filters) {
-                // Writes each filter's fields straight into this parcel instead of through
-                // writeParcelable, so no class name comes before them.
-                filter.writeToParcel(this, flags)
-            }
-        }
+        dest.writeInt(filters.size)
+        // Writes each filter's fields straight into this parcel instead of through
+        // writeParcelable, so no class name comes before them.
+        filters.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<SetupHypertrendingResponse> {
-            override fun newArray(size: Int) = arrayOfNulls<SetupHypertrendingResponse>(size)
-            override fun createFromParcel(source: Parcel?) = SetupHypertrendingResponse(arrayListOf<Filter>().apply {
-                val size = source!!.readInt()
-                repeat(size) {
-                    // Each call consumes exactly one filter's four strings, matching the inline
-                    // write.
-                    add(Filter.CREATOR.createFromParcel(source))
-                }
-            })
+        @JvmField val CREATOR = parcelCreator { source ->
+            // Each call consumes exactly one filter's four strings, matching the inline write.
+            SetupHypertrendingResponse((1..source.readInt()).map { Filter.CREATOR.createFromParcel(source) })
         }
     }
 }
